A store review request can only be built from a freshly arrived string map, and building it always stamps the current time. An app that wants to keep an unanswered request across a restart therefore has no faithful way to do so: a request rebuilt from saved strings looks brand new, so an old one would pass the staleness check. Make it possible to write a request out as plain string entries and read it back later with its original receive time. Saved data without a usable time must be rejected. Freshly arrived requests must behave as they do today.

The present class does one conversion, from a string map to a request. createInstance checks that the map is there and has the storeReview key, then hands it to the private constructor, which reads the entries and finally sets dateReceived from DateUtil.Companion.getCurrentTime(). The comment above that assignment says outright that no time carried in the data is considered. For a message that has just arrived this is right, because parsing and receiving happen at practically the same moment.

It stops being right once the map is not fresh. The presenter asks isReceivedAfter with the current time minus 24 hours, so age matters to the program. If a pending request is saved as strings and parsed again after a restart, its age resets to zero. Whether anything saves requests at the moment is a separate question that still has to be checked; my concern here is that this class cannot support it correctly.

Take a request for order 42 that arrives at epoch millisecond 1700000000000, and suppose its strings are kept and parsed two days later. Under the present lines dateReceived becomes the moment of that second parse, so isReceivedAfter with a cutoff 24 hours back returns true and the two-day-old request counts as recent. With the new lines the saved map also holds dateReceived as "1700000000000", the restored object carries that instant, and the same check returns false.

The simplest idea would be to let createInstance use a dateReceived entry whenever it finds one. I decide against it. The messaging service passes its data straight to createInstance, and today an entry with that name in an incoming message has no effect. Honouring it there would let the content of a message decide its own age. So I keep two entry points: createInstance always uses the clock, and restoreInstance always uses the saved time. A message that happens to contain dateReceived as "0" still gets the current time, as now.

Both entry points need the same null check, key check and validity check, so these move into a private parse method with a boolean that says which source of time applies. The constructor takes the same boolean and differs in a single expression. I prefer that to a second constructor, because the reset in the catch block is what makes a bad map invalid, and two copies of it could drift apart. The public signature of createInstance does not change, so the existing call keeps compiling and gets the same result.

On the writing side, toMap uses the same keys that the constructor reads. This is why it belongs in this class: the key names are private, and a caller assembling the map by hand would have to repeat them. It also covers the receive time, which a caller can otherwise only compare against a cutoff through isReceivedAfter. The value "1" for the storeReview entry now has both a reader and a writer, so I give it a constant and use it on both sides. The comparison itself stays exact.

For the time format I choose epoch milliseconds as a decimal string. Joda's DateTime offers getMillis and a constructor taking a long, so the round trip keeps the instant to the millisecond and needs no formatter. The restored object uses the device's default zone, which may differ from the zone at saving time, but isAfter compares instants, so the staleness check gives the same answer either way.

The validity check rests on the flag alone, so a valid request may lack a name, address, image or hash. I leave such entries out of the map instead of storing null values, since key and value stores often treat null in their own way. Reading a missing entry gives null again, so the restored request matches the saved one. The order id is an int and is always written. The receive time is written without a null check, because every object that leaves a factory method has passed the assignment of dateReceived, assuming the date helper returns a value, as it surely does.

A damaged save needs care. isReceivedAfter treats an unknown time as recent, so restoring a request with a null dateReceived would bring the original problem back. Instead Long.parseLong throws for a missing entry or for text such as "yesterday", control goes to the existing catch block, the flag becomes false and restoreInstance returns null. Losing one review prompt is better than showing a stale one as new. It also means that a raw message map given to restoreInstance by mistake is refused, because it has no such entry.

Several comments become false and have to follow. The header calls createInstance the only way to get an instance and speaks of the moment of parsing. The note on the timestamp denies that any carried time is used. The note in the catch block names createInstance as the only exit. I reword all three so that they describe both paths, and I say at the new key which method reads it.

Tests should pin the round trip first: a request passed through toMap and restoreInstance keeps its order id, texts and hash, and gives the same isReceivedAfter answers for cutoffs just before and exactly at the saved instant, the latter being false because isAfter is strict. Next, a request without an image produces no storeImage entry and restores with null. Then restoreInstance returns null for a missing time, for unreadable time text and for a null map. Finally, createInstance given an old dateReceived entry must still report the request as received after a cutoff one hour back, which guards the behaviour for incoming messages.

@@ -1,15 +1,17 @@
 /*
  * Turns a string key/value map into a store review request carrying store name, address, image,
- * order id, hash and the moment it was parsed. createInstance is the only way to get an instance:
- * it returns null unless the map has a storeReview entry equal to "1" and the constructor finished
- * without an exception. On any exception the constructor resets every field, which makes isValid
- * reject the object. isReceivedAfter lets callers drop stale requests by comparing the parse time
- * with a cutoff.
+ * order id, hash and the moment it was received. createInstance reads a map that has just arrived
+ * and stamps it with the current time; restoreInstance reads a map written earlier by toMap and
+ * takes the time from it. Both return null unless the map has a storeReview entry equal to "1" and
+ * the constructor finished without an exception. On any exception the constructor resets every
+ * field, which makes isValid reject the object. isReceivedAfter lets callers drop stale requests by
+ * comparing the receive time with a cutoff.
  */
 package com.garrevio.whitelabel.fragments.storereview;
 
 import com.garrevio.whitelabel.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -22,6 +24,10 @@
     private static final String KEY_STORE_IMAGE = "storeImage";
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_HASH = "hash";
+    // Written by toMap and read by restoreInstance only; createInstance ignores it.
+    private static final String KEY_DATE_RECEIVED = "dateReceived";
+
+    private static final String STORE_REVIEW_REQUESTED = "1";
 
     private boolean storeReview;
     private String storeName;
@@ -37,8 +43,20 @@
      * parse; the key check keeps maps of other kinds from reaching the constructor.
      */
     public static StoreReviewNotification createInstance(Map<String, String> data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Applies the checks of createInstance to a map written by toMap, but keeps the receive time
+     * stored in it. A missing or unreadable time gives null, not a request that looks new.
+     */
+    public static StoreReviewNotification restoreInstance(Map<String, String> data) {
+        return parse(data, true);
+    }
+
+    private static StoreReviewNotification parse(Map<String, String> data, boolean restored) {
         if (data != null && data.containsKey(KEY_STORE_REVIEW)) {
-            StoreReviewNotification storeReviewNotification = new StoreReviewNotification(data);
+            StoreReviewNotification storeReviewNotification = new StoreReviewNotification(data, restored);
             if (storeReviewNotification.isValid()) {
                 return storeReviewNotification;
             }
@@ -46,11 +64,11 @@
         return null;
     }
 
-    private StoreReviewNotification(Map<String, String> data) {
+    private StoreReviewNotification(Map<String, String> data, boolean restored) {
         try {
             // Only the exact string "1" counts; values such as "true" or "01" leave the flag false
-            // and createInstance returns null.
-            this.storeReview = "1".equals(data.get(KEY_STORE_REVIEW));
+            // and the factory methods return null.
+            this.storeReview = STORE_REVIEW_REQUESTED.equals(data.get(KEY_STORE_REVIEW));
             this.storeName = data.get(KEY_STORE_NAME);
             this.storeAddress = data.get(KEY_STORE_ADDRESS);
             this.storeImage = data.get(KEY_STORE_IMAGE);
@@ -59,11 +77,14 @@
             this.orderId = Integer.valueOf(data.get(KEY_ORDER_ID));
             this.hash = data.get(KEY_HASH);
 
-            // The timestamp is the local time at parsing, not any time carried in the data.
-            this.dateReceived = DateUtil.Companion.getCurrentTime();
+            // A new request gets the local time at parsing, whatever time its data may carry. Only
+            // a restored one reads the time from the data, and parseLong throws if it is unusable.
+            this.dateReceived = restored
+                    ? new DateTime(Long.parseLong(data.get(KEY_DATE_RECEIVED)))
+                    : DateUtil.Companion.getCurrentTime();
         } catch (Exception e) {
             // Resetting the flag to false is what makes isValid fail, so a partly parsed instance
-            // never leaves createInstance.
+            // never leaves createInstance or restoreInstance.
             this.storeReview = false;
             this.storeName = null;
             this.storeAddress = null;
@@ -102,6 +123,29 @@
         return hash;
     }
 
+    /**
+     * Writes the request as string entries that restoreInstance accepts, so that it can be stored
+     * and picked up later with its original receive time. A text that is null gets no entry and
+     * reads back as null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_STORE_REVIEW, STORE_REVIEW_REQUESTED);
+        putIfPresent(data, KEY_STORE_NAME, storeName);
+        putIfPresent(data, KEY_STORE_ADDRESS, storeAddress);
+        putIfPresent(data, KEY_STORE_IMAGE, storeImage);
+        data.put(KEY_ORDER_ID, String.valueOf(orderId));
+        putIfPresent(data, KEY_HASH, hash);
+        data.put(KEY_DATE_RECEIVED, String.valueOf(dateReceived.getMillis()));
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     // Treated as recent when either timestamp is unknown
     public boolean isReceivedAfter(DateTime dateTime) {
         // isAfter is strict, so a receive time equal to the given time does not count as after.
